The protection modification request does not hold its own last successful backup time. It shares the Date object with whoever supplied it and with whoever reads it, so a later change to that object, on either side, silently changes the time in the request. A request describes one protection change, and its backup time should stay what it was when it was set. Only setting it again should alter it. Reading it must still give an equal value of the same Date type, and an unset time must stay null. Callers should no longer expect to get the same Date instance back.

The backup time is a value in this request that can change without anybody calling one of the request's setters. setLastSuccessfulBackupTime assigns the reference it receives straight to the field, and getLastSuccessfulBackupTime returns that same reference. The comment on the field says so openly: a caller that changes the Date object changes the value seen here. Since java.util.Date is mutable through setTime and its older setters, that comment describes a defect and not a feature I would want to keep.

The sharing goes both ways. On the way in, code that reuses one Date while filling several requests ends up with every request pointing at the last time written. On the way out, a consumer that takes the time and shifts it, say to work out a window before the backup, also rewrites the request for every later reader. Neither case raises an error, and the wrong value still looks like a perfectly ordinary timestamp.

A concrete case for the setter: a caller creates a Date of 1500000000000 milliseconds, passes it to setLastSuccessfulBackupTime, then calls setTime(0L) on its own variable. Under the present lines, the getter returns that very object, so getTime() gives 0 and the request claims a backup at the epoch. With the new lines the field holds a separate object, and the getter yields a Date whose getTime() is still 1500000000000.

The getter needs the same treatment, because copying only on the way in leaves half the problem. Take a request already holding 1500000000000, and a reader that calls setTime(1500003600000L) on what it got back. Today the next read returns 1500003600000, an hour later than what was set. With a copy on the way out, the reader moves only its own object and the next read still returns 1500000000000.

The cleanest alternative would be to hold the value as an Instant, which cannot be changed at all. The accessors are typed as Date, though, and I want their signatures to stay as they are, so every access would convert anyway. Converting would also turn any Date subclass into a plain Date. Keeping the field as Date and copying at the two accessors is the smaller step, and callers compile as before.

How the copy is made matters more than it seems. The usual new Date(value.getTime()) is fine for a plain Date but not for java.sql.Timestamp, which extends Date and may well arrive here if the time probably comes from a database row. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only the 123 milliseconds. clone() keeps the runtime class and the nanosecond field, so a reader gets the same type and the same precision as today. It returns Object, hence one cast to Date, which is safe because the clone has the class of its source.

Null has to pass through untouched. SloUpgradeTask builds a request by setting the asset id, policy name and subscription id, and I know of no backup time being set there, so a null field is a normal state. Calling clone() directly in the accessors would make reading such a request throw a NullPointerException. Passing null to the setter also works today and simply leaves the time unset, and that must remain so.

Because both accessors need the same null check and the same cast, I put them in one small private static method instead of writing the conditional twice. It also gives the reason for using clone() a single home, next to the code it explains. Without that remark, somebody could easily tidy it into the constructor form later and lose the subclass without noticing.

The nested inherited-protection object raises the same question, as it too is held and handed back by reference. I leave its behaviour alone. It is another type with its own state, and copying it properly would need knowledge of what it contains, which still has to be checked and belongs to its own class. What I do want is for the field comment to say that it is shared, so nobody reads the new behaviour of the backup time as a promise covering the whole request.

There is one difference callers can observe. Two reads now return two equal but distinct objects, and neither is the instance that was passed in. Code comparing with equals is unaffected, while code comparing with == or deliberately adjusting the time through the returned object would stop working. I consider the second habit to be the defect itself, but a search for callers that change the returned Date is still worth doing before this is merged. The setter keeps returning this, so chains that include it read exactly as they do now.

The comments have to move with the code. The field comment becomes false as soon as copies are made, so it must state the new guarantee instead. The overview at the top of the class describes how the setters behave, and that is a sensible spot to mention that the backup time is copied in both directions. Short notes on the two accessors tell a reader what to do when a change really is wanted: adjust a Date and pass it to the setter again.

Tests should pin down each direction separately: change the supplied Date after setting it, and change the returned Date after reading it, each time asserting that a fresh read still gives the first value. A third case sets a Timestamp with sub-millisecond nanoseconds and checks that the result equals it and is still a Timestamp. A last one covers null, both for a new request and after explicitly passing null to the setter. The first two fail under the present lines; the other two guard against a careless way of copying.

@@ -3,7 +3,8 @@
  * policy, backup time, job and subscription values for one protection change. Three fields,
  * assetId, policyName and subscriptionId, are marked @NotEmpty for Bean Validation, and the rest
  * may stay null. Setters are mixed: five return this so they can be chained, and four return void
- * and end a chain.
+ * and end a chain. The backup time is copied when it is set and again when it is read, so the
+ * request keeps the time it was given whatever callers later do with their own Date objects.
  */
 package com.cyvira.assetservicecommon.dto.namedqueries;
 
@@ -26,8 +27,8 @@
     @NotEmpty
     private String policyName;
     /**
-     * The getter and setter pass this Date reference through unchanged, so a caller that changes
-     * the Date object changes the value seen here.
+     * Private copy of the Date handed to the setter. The object never leaves this class, so the
+     * value changes only when the setter is called again. Null while no backup time is set.
      */
     private Date lastSuccessfulBackupTime;
     /**
@@ -38,7 +39,8 @@
     private String subscriptionId;
     /**
      * Stored as the concrete DTO, but its getter exposes it only as the
-     * ProtectionInheritedFromAsset interface.
+     * ProtectionInheritedFromAsset interface. Unlike the backup time it is not copied: the
+     * request shares this object with its callers.
      */
     private ProtectionInheritedFromAssetDto protectionInheritedFromAssetDto;
 
@@ -64,8 +66,12 @@
         return policyName;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no backup time is set. Changing the returned
+     * Date does not change this request; pass the changed Date to the setter for that.
+     */
     public Date getLastSuccessfulBackupTime() {
-        return lastSuccessfulBackupTime;
+        return copyOfDate(lastSuccessfulBackupTime);
     }
 
     public Integer getJobId() {
@@ -110,8 +116,12 @@
         this.policyName = policyName;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using or changing its own object.
+     * Null clears the backup time.
+     */
     public ProtectionModificationRequestDto setLastSuccessfulBackupTime(Date lastSuccessfulBackupTime) {
-        this.lastSuccessfulBackupTime = lastSuccessfulBackupTime;
+        this.lastSuccessfulBackupTime = copyOfDate(lastSuccessfulBackupTime);
         return this;
     }
 
@@ -129,4 +139,15 @@
         this.protectionInheritedFromAssetDto = protectionInheritedFromAssetDto;
         return this;
     }
+
+    /**
+     * Copies with clone() rather than new Date(long), because clone() keeps the runtime class. A
+     * java.sql.Timestamp therefore stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
